When any index of MINCR is not constant, the row, column and variable ID worked out for one evaluation can be overwritten before they are used, if computing the increment evaluates the same formula again. The increment then silently lands on the wrong matrix element. Each evaluation should always change the element its own indices address. Results for constant indices and ordinary, non-nested calls must stay the same.

When the indices are not all constant, getFormulaValue rounds the ID, row and column and stores them in vIndex, row and column, the same fields that serve as the cache in the constant case. It then calls INCR_VARIABLE_VAL_AT with getSubValueAt(3,inputObjects) as the first argument and the three fields after it. Java evaluates arguments left to right, so the increment subformula runs to completion before the fields are read. Anything that changes the fields in that window changes which element is addressed.

The obvious thing that can change them is another evaluation of the same instance. If the increment leads back to this formula with different inputs, the inner call stores its own indices in the fields and the outer call picks those up. Whether users can build such a recursion depends on the formula framework, which still has to be checked, but nothing in this method protects against it. Two threads evaluating one shared instance would hit the same problem.

Take an outer call whose indices come to 1, 3 and 1, and whose increment evaluates the same formula once more with indices 1, 2 and 1, returning 5. Today the outer call stores row 3, the inner call replaces it with 2, and the outer call then adds 5 to row 2 instead of row 3. With the indices held in locals, the inner call updates row 2 and the outer call adds 5 to row 3. A plain call with indices 1, 2.5 and 0.4 addresses variable 1, row 3, column 0 both before and after, because the rounding is untouched.

I could evaluate the increment into a local first and compute the indices afterwards, but that reverses the evaluation order the method comment promises, and an increment with side effects could then alter the indices. Reading the fields into locals just before the increment would cure the nested case, yet still leave per-call values in shared state for another thread to overwrite. Keeping the non-constant indices in locals from the start avoids both and preserves the order: ID, row, column, increment. That branch makes its own INCR_VARIABLE_VAL_AT call and returns, so the constant branch and its cache stay as they are. In the constant case a nested call is harmless, since every evaluation arrives at the same three values.

The fields now mean only one thing, cached constant indices, so their comments should say so, and the method comment should explain why the other values stay local. The remark about deserialization also needs narrowing, because with a non-constant index the fields are no longer assigned at all. A test should use a non-constant row and an increment that evaluates the same instance with another row, then check that both elements receive their own increments. A second one should repeat a call with constant indices and confirm that the same element keeps growing.

@@ -20,11 +20,14 @@
 	 * getSubValueAt() function every time getFormulaValue()
 	 * is called.  */
 	private transient boolean isInitialized = false;
-	/** The variable index. */
+	/** The cached variable index. Only meaningful when 
+	 * isInitialized is true. */
 	private transient int vIndex = 0;
-	/** The row index. */
+	/** The cached row index. Only meaningful when 
+	 * isInitialized is true. */
 	private transient int row = 1;
-	/** The column index. */
+	/** The cached column index. Only meaningful when 
+	 * isInitialized is true. */
 	private transient int column = 1;
 	
 	/** Constructs formula. */
@@ -39,8 +42,11 @@
 	/**
 	 * A single non-constant index disables caching for all three, so each call evaluates the ID,
 	 * row and column again, in that order, before the increment subformula. For example, indices
-	 * 1, 2.5 and 0.4 address variable 1, row 3, column 0. After deserialization the transient row
-	 * and column are 0, not 1, but isInitialized is false too, so they are reassigned before use.
+	 * 1, 2.5 and 0.4 address variable 1, row 3, column 0. Indices that are not cached stay local
+	 * to the call: evaluating the increment may evaluate this same formula again with other
+	 * inputs, and that must not change the element addressed here. After deserialization the
+	 * transient row and column are 0, not 1, but isInitialized is false too, so the fields are
+	 * reassigned before they are read.
 	 */
 	public double getFormulaValue(Vector inputObjects) { 
 		if (!isInitialized) {
@@ -52,9 +58,13 @@
 				column = (int) Math.floor(getSubValueAt(2,null)+0.5);
 				isInitialized = true;
 			} else {
-				vIndex = (int) Math.floor(getSubValueAt(0,inputObjects)+0.5);
-				row = (int) Math.floor(getSubValueAt(1,inputObjects)+0.5);
-				column = (int) Math.floor(getSubValueAt(2,inputObjects)+0.5);
+				// Not stored in the fields, since a nested evaluation 
+				// of the increment could overwrite them.
+				int currentVIndex = (int) Math.floor(getSubValueAt(0,inputObjects)+0.5);
+				int currentRow = (int) Math.floor(getSubValueAt(1,inputObjects)+0.5);
+				int currentColumn = (int) Math.floor(getSubValueAt(2,inputObjects)+0.5);
+				return INCR_VARIABLE_VAL_AT(getSubValueAt(3,inputObjects),
+						currentVIndex,currentRow,currentColumn);
 			}
 		}
 		return INCR_VARIABLE_VAL_AT(getSubValueAt(3,inputObjects),vIndex,row,column);
